The conversion verdict for a bank can come out positive when only one of its currencies sits on an ACTIVE account. A bank with an ACTIVE USD account and a non-ACTIVE EUR account is allowed today, although there is nothing to convert into. The same happens with ACTIVE USD beside non-ACTIVE RUB and EUR. A bank should be allowed only when its ACTIVE accounts hold at least two different currencies. Otherwise it should be refused with the missing-RUB reason if it has a RUB account, or the single-currency reason naming the ACTIVE currency. All other verdicts and messages stay as they are.

The verdict for one bank is worked out inside the loop over accountsByBic. The code collects the currency of every account of the bank, turns the list into a set, and then branches on the size of that set. The status of an account plays no part in building the set, so a currency counts even when the only account holding it is not ACTIVE.

Status comes in later, and only piecemeal. With two or more currencies, the first inner loop looks for an ACTIVE account in a currency other than RUB. If the set is exactly RUB plus one other currency, a second loop looks for an ACTIVE RUB account. In every remaining case the bank is allowed as soon as the foreign account is found, and nobody asks whether a second usable currency exists.

That last branch is the cause of the problem. A conversion needs an account to sell from and an account to buy into, and both have to be usable. The RUB pair gets that check on both sides, while a pair such as USD and EUR, or any set of three or more, gets it on one side only. The existing comment there even says that no RUB account is checked in this case.

Take a bank with an ACTIVE USD account and a EUR account in some other status. Today the set is {USD, EUR}, of size 2, the USD account satisfies the foreign check, RUB is absent, and the pair is (true, empty). With the new rule the currencies on ACTIVE accounts are {USD}, of size 1, so the bank is not allowed. RUB is absent from the full set as well, so the answer is (false, the currency_conversion_single_currency message formatted with USD).

Now take an ACTIVE USD account next to RUB and EUR accounts that are not ACTIVE. Today the set has size 3, which skips the RUB check, and the result is again (true, empty). If the EUR account did not exist, the very same bank would be refused with currency_conversion_no_rub_account. An unusable extra account should not turn a refusal into permission, and under the new rule both banks get the missing-RUB reason.

The rule I want fits in one sentence: a bank allows conversion when its ACTIVE accounts hold at least two distinct currencies. This covers the foreign requirement for free, because two distinct currencies cannot both be RUB. It also covers the RUB pair, since both RUB and the other currency must then be on ACTIVE accounts. The two search loops and their flags are no longer needed once the set of active currencies exists.

I could instead patch the last branch with a third loop that looks for a second ACTIVE currency. That would close the gap, but it would leave three separate scans over the same accounts, each testing status in a slightly different way, and that scattering is how the gap arises in the first place. Collecting two sets in one pass, all currencies and the active ones, gives every later decision the same basis.

Another tempting route is to throw away accounts that are not ACTIVE before grouping. I decide against it because it changes the messages. A bank with ACTIVE USD and non-ACTIVE RUB would shrink to {USD} and report a single currency, where today it reports the missing RUB account. A bank with no ACTIVE account at all would vanish from the results. The full set has to stay, if only to choose the reason.

So the refusal order matters. Once the active set holds one currency or none, a bank whose full set has size 1 still gets the single-currency message with that currency, whatever the status of its accounts. After that, an active set that is empty or holds just RUB means no foreign account, exactly the case the present loop rejects. What remains is one active foreign currency, which leads to the missing-RUB reason if the bank has a RUB account and to the single-currency reason otherwise.

The single-currency text is the closest of the existing reasons for the USD and EUR case. From the client's point of view there is one currency to work with, and the message names it. I take it from the active set there, not from the full one, since the first currency in the full set could well be the unusable EUR. I prefer reusing a known string to inventing a new resource, which would need translations elsewhere.

I move the per-bank decision into its own private method on AccountsMapper, called rateBank. The loop then does one thing, which is to collect one pair per bank in the same order as before, and the decision reads as a short run of returns instead of nested branches. The currencies.isEmpty() branch goes away with this: each group is created only when an account is put into it, so a bank never arrives there with no accounts.

How often the gap is hit depends on what reaches the mapper. The header comment speaks of the client's active accounts, so the loader is probably asked for ACTIVE ones and the other statuses may be rare here. The mapper nevertheless tests the status itself, which only makes sense if it does so consistently. When every account is ACTIVE the two sets are equal, and the verdict matches the present one for one currency, for two, and for more.

There is one knock-on effect across banks. The class comment says the first bank that allows a conversion is returned, so a bank that is wrongly allowed today can hide a later one. Once it is refused, a later bank that really qualifies supplies the result, and if none does, the first bank's reason is reported. That follows from the corrected verdict and needs no change in how the pair is picked. The comments that describe the rating should state the new rule, and Collection gives way to LinkedHashSet among the imports.

A test should pin down the two changed cases: ACTIVE USD with non-ACTIVE EUR gives false with the single-currency text for USD, and ACTIVE USD with non-ACTIVE RUB and EUR gives false with the missing-RUB text. Beside them I want the neighbours that must not move. ACTIVE USD and EUR gives true with an empty message, ACTIVE RUB with non-ACTIVE USD gives the no-foreign reason, and two USD accounts give the single-currency reason. Listing the non-ACTIVE EUR account first is worth a case too, because it proves that the message names the usable currency.

@@ -2,8 +2,9 @@
  * Provides currency conversion data: boolean flags read from system properties, a verdict on
  * whether conversion is allowed computed from the client's active accounts, an online rate quote,
  * and a begin/end time pair. getConversionState loads accounts through bankAccountsUseCase and
- * feeds the list to AccountsMapper. AccountsMapper groups the accounts by BIC, rates each bank on
- * its own, and the first bank that allows conversion wins. getCurrencyRate sends one request
+ * feeds the list to AccountsMapper. AccountsMapper groups the accounts by BIC and rates each bank
+ * on its own. A bank allows conversion when its ACTIVE accounts hold at least two currencies, and
+ * the first such bank wins. getCurrencyRate sends one request
  * through currencyConversionRepository and converts the reply with CurrencyRateMapper. The flags
  * and the time pair are read straight from clientProperties with no request.
  */
@@ -25,9 +26,9 @@
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,16 +75,17 @@
     }
 
     // Groups the accounts by bank and returns the first bank that allows a conversion,
-    // otherwise the reason reported for the first bank.
+    // otherwise the reason reported for the first bank. Only currencies held in ACTIVE accounts
+    // can make a bank allow a conversion.
     private final class AccountsMapper extends Lambda implements Function1 {
         AccountsMapper() {
             super(1);
         }
 
         /**
-         * Works in three steps: group the accounts by BIC, turn each group into an (allowed,
-         * message) pair, then pick one pair. Allowed pairs carry an empty message. Refused pairs
-         * carry a localized reason from resourceManager.
+         * Works in three steps: group the accounts by BIC, let rateBank turn each group into an
+         * (allowed, message) pair, then pick one pair. Allowed pairs carry an empty message.
+         * Refused pairs carry a localized reason from resourceManager.
          */
         public final Pair<Boolean, String> invoke(List<ClientInfo.BankInfo.BankAccountInfo> accounts) {
             Object found;
@@ -104,60 +106,8 @@
             // Holds one pair per bank, in the same order as accountsByBic.
             ArrayList results = new ArrayList(accountsByBic.size());
             for (Map.Entry entry : (Set<Map.Entry>) accountsByBic.entrySet()) {
-                List bankAccounts = (List) entry.getValue();
-                // Currencies are collected per bank, over the accounts of this bank only.
-                Collection currencyList = new ArrayList(CollectionsKt.collectionSizeOrDefault(bankAccounts, 10));
-                for (ClientInfo.BankInfo.BankAccountInfo bankAccountInfo : (List<ClientInfo.BankInfo.BankAccountInfo>) bankAccounts) {
-                    currencyList.add(bankAccountInfo.getCurrency());
-                }
-                // Because this is a Set, a currency held in several accounts counts once. The
-                // size checks below count distinct currencies.
-                final Set currencies = CollectionsKt.toSet(currencyList);
-                Pair pair;
-                // The set spans only this bank, so each bank group is checked on its own currencies.
-                if (currencies.isEmpty()) {
-                    pair = TuplesKt.to(Boolean.FALSE, resourceManager.getString(ResourceIds.currency_conversion_no_accounts));
-                } else if (currencies.size() == 1) {
-                    // Exactly one distinct currency is refused, with that currency put into the
-                    // message. Example: two USD accounts give the set {USD}, of size 1.
-                    pair = TuplesKt.to(Boolean.FALSE, resourceManager.formatString(ResourceIds.currency_conversion_single_currency, CollectionsKt.first(currencies)));
-                } else {
-                    // With two or more currencies, conversion needs at least one ACTIVE account in
-                    // a currency other than RUB.
-                    boolean hasForeignAccount = false;
-                    for (Object item : bankAccounts) {
-                        ClientInfo.BankInfo.BankAccountInfo bankAccount = (ClientInfo.BankInfo.BankAccountInfo) item;
-                        // An account in RUB, or one whose status is not ACTIVE, does not set the
-                        // flag.
-                        if (!Intrinsics.areEqual(bankAccount.getCurrency(), "RUB") && currencies.contains(bankAccount.getCurrency()) && bankAccount.getStatus() == AccountStatus.ACTIVE) {
-                            hasForeignAccount = true;
-                            break;
-                        }
-                    }
-                    if (!hasForeignAccount) {
-                        pair = TuplesKt.to(Boolean.FALSE, resourceManager.getString(ResourceIds.currency_conversion_no_foreign_account));
-                    } else if (currencies.size() == 2 && currencies.contains("RUB")) {
-                        boolean hasRubAccount = false;
-                        for (Object item : bankAccounts) {
-                            ClientInfo.BankInfo.BankAccountInfo bankAccount = (ClientInfo.BankInfo.BankAccountInfo) item;
-                            if (Intrinsics.areEqual(bankAccount.getCurrency(), "RUB") && bankAccount.getStatus() == AccountStatus.ACTIVE) {
-                                hasRubAccount = true;
-                                break;
-                            }
-                        }
-                        // Gives true with an empty message when an ACTIVE RUB account exists.
-                        // Otherwise the bank is refused with the missing-RUB reason.
-                        pair = hasRubAccount
-                                ? TuplesKt.to(Boolean.TRUE, StringExtKt.empty(StringCompanionObject.INSTANCE))
-                                : TuplesKt.to(Boolean.FALSE, resourceManager.getString(ResourceIds.currency_conversion_no_rub_account));
-                    } else {
-                        // Three or more currencies, or two without RUB such as {USD, EUR}, are
-                        // allowed once an ACTIVE foreign account was found. No RUB account is
-                        // checked in this case.
-                        pair = TuplesKt.to(Boolean.TRUE, StringExtKt.empty(StringCompanionObject.INSTANCE));
-                    }
-                }
-                results.add(pair);
+                // Each bank is rated on its own accounts only.
+                results.add(rateBank((List<ClientInfo.BankInfo.BankAccountInfo>) entry.getValue()));
             }
             // Finds the first pair whose flag is TRUE. found stays null if there is none.
             Iterator it = results.iterator();
@@ -182,6 +132,42 @@
             // bank A {USD, USD} gives (false, single-currency USD) and bank B {RUB, EUR}, both
             // ACTIVE, gives (true, empty), so the result is bank B's pair.
             return availablePair == null ? (Pair) CollectionsKt.first(results) : availablePair;
+        }
+
+        /**
+         * Rates one bank. Conversion is allowed when the ACTIVE accounts hold at least two
+         * distinct currencies. Accounts in any other status only help to choose the refusal
+         * reason.
+         */
+        private Pair<Boolean, String> rateBank(List<ClientInfo.BankInfo.BankAccountInfo> bankAccounts) {
+            // Both are sets, so a currency held in several accounts counts once.
+            Set<String> currencies = new LinkedHashSet<>();
+            Set<String> activeCurrencies = new LinkedHashSet<>();
+            for (ClientInfo.BankInfo.BankAccountInfo bankAccount : bankAccounts) {
+                currencies.add(bankAccount.getCurrency());
+                if (bankAccount.getStatus() == AccountStatus.ACTIVE) {
+                    activeCurrencies.add(bankAccount.getCurrency());
+                }
+            }
+            // Two distinct currencies always include one other than RUB.
+            if (activeCurrencies.size() > 1) {
+                return TuplesKt.to(Boolean.TRUE, StringExtKt.empty(StringCompanionObject.INSTANCE));
+            }
+            // Example: two USD accounts give the set {USD}, of size 1, whatever their status.
+            if (currencies.size() == 1) {
+                return TuplesKt.to(Boolean.FALSE, resourceManager.formatString(ResourceIds.currency_conversion_single_currency, CollectionsKt.first(currencies)));
+            }
+            // From here on at most one currency is active. None, or only RUB, means that no
+            // foreign account can be used.
+            if (activeCurrencies.isEmpty() || activeCurrencies.contains("RUB")) {
+                return TuplesKt.to(Boolean.FALSE, resourceManager.getString(ResourceIds.currency_conversion_no_foreign_account));
+            }
+            // One foreign currency is active. A RUB account, if there is one, is not ACTIVE.
+            if (currencies.contains("RUB")) {
+                return TuplesKt.to(Boolean.FALSE, resourceManager.getString(ResourceIds.currency_conversion_no_rub_account));
+            }
+            // Example: ACTIVE USD and non-ACTIVE EUR leave USD as the single usable currency.
+            return TuplesKt.to(Boolean.FALSE, resourceManager.formatString(ResourceIds.currency_conversion_single_currency, CollectionsKt.first(activeCurrencies)));
         }
 
         @Override
